The alert row tests repeat themselves. Two places spell out the same long positional Message by hand, the alert type icon is looked up separately in each test, and the two expected rows repeat every value except the heading. This makes it hard to see what each case varies and easy to update only one copy. State each of these details once, and keep every check as strict as it is now.

Two places bind a Message straight to an AlertView, and each writes out all fifteen constructor arguments by position. In the rebinding case at the end of the first test, and in colour, ten of those arguments are identical: the nulls, the run of false, false, false, true, and "Fresno, CA". Only the type, the product name, the heading and the date carry meaning for the test, and the first argument is "n" in one place and "m" in the other. A reader has to count commas to learn that the null in the thirteenth position is the missing expiration. A change to the constructor would also have to be repeated correctly in both places.

The same tests repeat two smaller details of a row. Both look up R.id.imageView_alert_type as an ImageView, one for its drawable and one for its colorFilter. The assertion on row text also lists two rows that differ only in the heading. I want one builder for the message, with the four meaningful values as parameters, one lookup for the icon view, and one template for the expected row.

I considered named arguments on the constructor calls instead. They would make each call clearer, but the ten shared values would still stand twice. I also considered moving the bind call into the shared code, but one caller rebinds a row taken from the list while the other creates a fresh view, so returning only the message suits both. The local icon lambda stays, because the wait and the resource check that follow need a BitmapDrawable or null, whereas the colour test needs the view itself. Its cast therefore remains where it is, on top of the shared lookup.

The results should stay the same. For "Frost Warning" the expected row is written today as the two "[image]" entries, "Frost Warning", "Cherries", "Fresno, CA" and expires, and mapping the heading through the template gives exactly that list. The comparison is still between two sets of two rows, so order stays irrelevant and a wrong or missing row still fails. In the colour test, a null heading with the default type "Alert" still reaches the constructor as null together with a current Date(), so the heading parameter must be nullable. The rebinding case passes null as the date, so that parameter must be nullable too, and the check for an empty expiration text keeps its meaning.

One value does change: the rebound message gets the id "m" instead of "n". The two messages belong to different tests and no assertion beside them mentions the id, so a parameter for it would only add noise. The row probably does not display it either. No new case is needed, since the existing assertions already pin down the row text, the icon, the colour filter and the empty expiration that these helpers feed.

@@ -65,6 +65,16 @@
         Host.runUntil(6) { Host.background { dao.getMessages().size == count } }
     })
 
+    /** The view that shows a row's alert type icon. */
+    private fun iconView(row: View): ImageView = row.findViewById(R.id.imageView_alert_type)
+
+    /**
+     * A message in Fresno to bind to a row directly. The parameters are the values that the tests
+     * vary, and a null expires leaves the message without expiration.
+     */
+    private fun rowMessage(type: String, product: String, heading: String?, expires: Date?) =
+            Message("m", null, null, type, false, false, false, true, product, heading, "Fresno, CA", null, expires, null, null)
+
     @Test
     fun alertsTabListsTheMessagesOfFollowedProductsAndOpensTheirProduct() {
         Server.clearAll()
@@ -97,9 +107,11 @@
         val rows = (0..1).map { Host.row(alerts, it) }
         // Row text is read in view order: two images, heading, product, location, expiry. Rows are
         // compared as a set, so their order in the list does not matter.
-        assertEquals(setOf(listOf("[image]", "[image]", "Low Temperature", "Cherries", "Fresno, CA", expires),
-                listOf("[image]", "[image]", "Frost Warning", "Cherries", "Fresno, CA", expires)), rows.map { Host.screen(it) }.toSet())
-        val icon = { row: View -> row.findViewById<ImageView>(R.id.imageView_alert_type).drawable as? BitmapDrawable }
+        val expected = listOf("Low Temperature", "Frost Warning").map { heading ->
+            listOf("[image]", "[image]", heading, "Cherries", "Fresno, CA", expires)
+        }
+        assertEquals(expected.toSet(), rows.map { Host.screen(it) }.toSet())
+        val icon = { row: View -> iconView(row).drawable as? BitmapDrawable }
         // Waits until each icon holds a bitmap, then checks which drawable resource each one came
         // from.
         assertTrue(Host.runUntil { rows.all { icon(it) != null } })
@@ -114,8 +126,7 @@
         assertEquals("Cherries", (detail.getSerializableExtra("product") as Product).name)
 
         // a row bound again, as a recycled one is, to a message of another type without expiration
-        (rows[0] as AlertView).bind(Message("n", null, null, "Notice", false, false, false, true, "Grapes", "Heat Advisory", "Fresno, CA",
-                null, null, null, null), 0)
+        (rows[0] as AlertView).bind(rowMessage("Notice", "Grapes", "Heat Advisory", expires = null), 0)
         assertEquals(listOf(null, ""), listOf(icon(rows[0]), rows[0].findViewById<TextView>(R.id.textView_expiration).text.toString()))
     }
 
@@ -123,9 +134,9 @@
     fun headingPrefixesPickTheIconColour() {
         // Binds a fresh view to a message with the given heading and type, expiring now, and
         // returns the icon's colour filter.
-        fun colour(heading: String?, type: String = "Alert") = AlertView(RuntimeEnvironment.getApplication()).apply {
-            bind(Message("m", null, null, type, false, false, false, true, "Cherries", heading, "Fresno, CA", null, Date(), null, null), 0)
-        }.findViewById<ImageView>(R.id.imageView_alert_type).colorFilter
+        fun colour(heading: String?, type: String = "Alert") = iconView(AlertView(RuntimeEnvironment.getApplication()).apply {
+            bind(rowMessage(type, "Cherries", heading, expires = Date()), 0)
+        }).colorFilter
         // The filters are compared by value, colour and mode.
         val (blue, red) = listOf(Color.rgb(66, 120, 164), Color.rgb(192, 20, 41)).map { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
 
